The confirmation dialog helpers have two problems. First, a caller of the listener-based dialog can react to "yes" but never to "no". Any screen that needs to undo something or move on after a refusal has no way to learn the answer. Second, the synchronous variant builds its own copy of the dialog and does not swallow the search key the way the other variant does. If that dialog is closed without a button press, the call can fail instead of returning an answer. Both variants should show the same dialog, a refusal callback should be available, and the synchronous call should always return a definite yes or no.

Today the class has two ways to put a yes/no question in front of the user. The listener-based show builds an AlertDialog with a positive button that calls the caller's OnClickListener. Its negative button has no handler. It adds an OnKeyListener that returns true for KEYCODE_SEARCH, marks the dialog not cancelable, sets the owner activity and shows it. The synchronous showSynchronous does its own construction inside a BlockingThread. It has a positive handler that stores true in a Pointer and a negative handler that stores false, and it is also not cancelable. A dismiss listener calls stop() so the waiting caller wakes up and reads result.get().

The first gap is in the listener-based path. The only callback a caller can hand over is the one for "yes". The negative button is wired to null, so "no" closes the dialog and nothing else happens. The known caller in the validation code passes a single anonymous OnClickListener for the positive case. That fits today's API, but a screen that has to roll back a pending change, or move to the next step after a refusal, has nowhere to hook in. The only way around it is to duplicate the builder code at the call site, which defeats the point of the helper.

The second gap is that the two code paths have already drifted. The search-key listener exists only in show. The comment beside it says the search key would otherwise dismiss the window, so it is there for a reason. In showSynchronous that guard is missing. If the search key does dismiss that dialog, which the comment suggests it probably does, the dismiss listener fires and calls stop() while neither button handler has run. The Pointer then holds no value. result.get() returns null, and unboxing that null into the boolean return value throws a NullPointerException in the calling thread. The caller asked a yes/no question and gets an exception instead of an answer.

Both problems have the same cause: the dialog is described twice. So I want a single private routine that builds the dialog, and both public paths should use it. It takes the activity, the message and two of the file's own OnClickListener values, one for yes and one for no. It sets the message, the two buttons with the existing string resources, the search-key listener and setCancelable(false), creates the AlertDialog, sets the owner activity and returns it without showing it. Returning an unshown dialog matters because the synchronous path still has to attach its dismiss listener before show() is called. The listener-based path just calls show() and returns the dialog as before.

To turn the simple callback interface into the platform's DialogInterface.OnClickListener, I add a small private adapter. It returns null when it is given null and otherwise wraps the call to onClick(). Passing null through to setPositiveButton or setNegativeButton is exactly what the current negative button already does, and it just closes the dialog. That makes "no listener" a natural value for either button rather than a special case.

On the public surface, the three-argument show keeps its signature and meaning and now forwards to a new four-argument show with null for the "no" listener. A resource-id version of the four-argument form sits next to the existing int overload, mirroring how the file already pairs int and String entry points. The existing call with an activity, a String and one anonymous listener still resolves to the three-argument String overload, because no other overload takes three arguments with a String second, and it gets the same dialog as today. I considered making the existing listener interface carry both answers, for example through a boolean parameter. That would change the shape of an interface that anonymous classes elsewhere already implement, so a second, optional listener is the compatible choice.

In the synchronous path I fix the missing-answer case at the source as well as through the shared builder. The Pointer is set to false before the blocking thread starts. The yes handler sets it to true, and the no button gets no handler at all because leaving the value false is the answer. So any way the dialog ends without "yes", whether that is "no" or some dismissal the search-key guard does not catch, comes back as false rather than null. Default-false also matches what a confirmation means: an action goes ahead only on an explicit yes. The comment that says the value is set by the yes or no handler becomes false, so it is reworded to describe the default. The javadoc return line is sharpened to say when false is returned.

There is a small change in what happens with a null "yes" listener. Today it would throw when the user pressed yes, because onClickListener.onClick() would run on null. With the adapter the button simply closes the dialog. No sensible caller relies on that exception, and treating both buttons the same way is what makes the optional "no" listener consistent. Callers passing a real listener see no difference.

The dismiss listener in the synchronous path keeps its existing behaviour and comment. Either button still dismisses the dialog after its click handler runs, so by the time stop() ends the blocking thread the yes handler has already written true if it was chosen. The order of setting the owner activity and attaching the dismiss listener does not matter, since both happen before show().

The anonymous yes listener sits inside an anonymous BlockingThread subclass. So I refer to the interface as Confirmation.OnClickListener there rather than the bare name, to avoid any chance of it resolving to a member type of the thread class. Inside run(), stop() stays as the file already uses it.

Here are two examples. Suppose a caller passes "Discard changes?" with a yes listener and, through the new overload, a no listener, and the user taps No. Currently there is no such overload, and with the three-argument form nothing runs on No. With the new overload the no listener's onClick() runs once and the dialog closes. With the three-argument form tapping No still only closes the dialog, exactly as now.

Now suppose showSynchronous is called with "Overwrite the file?" and the user presses the search key. Under the present lines no key listener is installed. If that key dismisses the dialog, stop() runs with the Pointer empty and the method throws on unboxing null. Under the new lines the shared builder consumes KEYCODE_SEARCH, so the dialog stays up. Even if some other path dismissed it, the method would return false. Tapping Yes returns true and tapping No returns false, as before.

Nothing outside the file needs to change. The string resources confirmation_button_yes and confirmation_button_no and the thread name constant are reused as they are. No import is needed, since the adapter uses DialogInterface, which is already imported.

A test should check several things. The three-argument show produces a dialog whose negative button does nothing beyond closing. The four-argument show invokes the right listener for each button and each listener only once. A null listener on either button closes the dialog without error. Both variants consume the search key and cannot be cancelled with back. showSynchronous returns true only for Yes, and false both for No and for a dismissal with no button press.

@@ -11,6 +11,8 @@
 
 /**
  * Static helpers for a yes/no dialog that back cannot close and that ignores the search key.
+ * The listener-based and the synchronous variants build exactly the same dialog, so they
+ * behave the same way; only how the answer reaches the caller differs.
  */
 public class Confirmation {
 
@@ -32,6 +34,9 @@
     // Interfaces
     //
 
+    /**
+     * Runs when the user picks the button the listener is attached to.
+     */
     public interface OnClickListener {
         public void onClick();
     }
@@ -54,6 +59,20 @@
     }
 
     /**
+     * Shows a yes/no confirmation dialog. One listener runs when the user chooses "yes", the
+     * other when the user chooses "no".
+     *
+     * @param activity The parent activity
+     * @param messageId The ID of the resource string to display
+     * @param onYesListener The method to run when the user chooses "yes", or null to only close the dialog
+     * @param onNoListener The method to run when the user chooses "no", or null to only close the dialog
+     * @return The dialog
+     */
+    public static AlertDialog show(Activity activity, int messageId, OnClickListener onYesListener, OnClickListener onNoListener) {
+        return Confirmation.show(activity, activity.getString(messageId), onYesListener, onNoListener);
+    }
+
+    /**
      * Shows a yes/no confirmation dialog. The listener runs when the user chooses "yes".
      *
      * @param activity The parent activity
@@ -62,16 +81,95 @@
      * @return The dialog
      */
     public static AlertDialog show(final Activity activity, final String message, final OnClickListener onClickListener) {
+        // Only yes runs the listener. No has no handler and just closes the dialog.
+        return Confirmation.show(activity, message, onClickListener, null);
+    }
+
+    /**
+     * Shows a yes/no confirmation dialog. One listener runs when the user chooses "yes", the
+     * other when the user chooses "no".
+     *
+     * @param activity The parent activity
+     * @param message The message to display
+     * @param onYesListener The method to run when the user chooses "yes", or null to only close the dialog
+     * @param onNoListener The method to run when the user chooses "no", or null to only close the dialog
+     * @return The dialog
+     */
+    public static AlertDialog show(final Activity activity, final String message, final OnClickListener onYesListener, final OnClickListener onNoListener) {
+        final AlertDialog alert = Confirmation.create(activity, message, onYesListener, onNoListener);
+        alert.show();
+        return alert;
+    }
+
+    /**
+     * Shows a yes/no confirmation dialog on a blocking thread. The calling thread waits until
+     * the dialog is dismissed, like a confirmation box on the web.
+     *
+     * @param activity The parent activity
+     * @param messageId The ID of the resource string to display
+     * @return True if the user chose "yes"; false if the user chose "no" or the dialog closed without an answer
+     */
+    public static boolean showSynchronous(Activity activity, int messageId) {
+        return Confirmation.showSynchronous(activity, activity.getString(messageId));
+    }
+
+    /**
+     * Shows a yes/no confirmation dialog on a blocking thread. The calling thread waits until
+     * the dialog is dismissed, like a confirmation box on the web.
+     *
+     * @param activity The parent activity
+     * @param message The message to display
+     * @return True if the user chose "yes"; false if the user chose "no" or the dialog closed without an answer
+     */
+    public static boolean showSynchronous(final Activity activity, final String message) {
+        // Set to true by the yes handler. It starts out false, so "no" or any other way the
+        // dialog closes counts as a refusal instead of leaving the value empty.
+        final Pointer<Boolean> result = new Pointer<Boolean>();
+        result.set(false);
+        new BlockingThread(THREAD_NAME) {
+            @Override
+            public void run() {
+                // No needs no handler: it closes the dialog and the answer stays false.
+                final AlertDialog alert = Confirmation.create(activity, message, new Confirmation.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        result.set(true);
+                    }
+                }, null);
+                // Either button dismisses the dialog after its click handler runs. So the answer
+                // is already stored when stop ends the blocking thread.
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        stop();
+                    }
+                } );
+                alert.show();
+            }
+        }.start();
+        return result.get();
+    }
+
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Builds the yes/no confirmation dialog used by every public method, without showing it.
+     *
+     * @param activity The parent activity
+     * @param message The message to display
+     * @param onYesListener The method to run when the user chooses "yes", or null
+     * @param onNoListener The method to run when the user chooses "no", or null
+     * @return The dialog, ready to be shown
+     */
+    private static AlertDialog create(final Activity activity, final String message, final OnClickListener onYesListener, final OnClickListener onNoListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
-        // Only yes runs the listener. No has no handler and just closes the dialog.
-        builder.setPositiveButton(R.string.confirmation_button_yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onClickListener.onClick();
-            }
-        } );
-        builder.setNegativeButton(R.string.confirmation_button_no, null);
+        // A button without a listener just closes the dialog.
+        builder.setPositiveButton(R.string.confirmation_button_yes, Confirmation.wrap(onYesListener));
+        builder.setNegativeButton(R.string.confirmation_button_no, Confirmation.wrap(onNoListener));
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -82,65 +180,25 @@
         builder.setCancelable(false);
         final AlertDialog alert = builder.create();
         alert.setOwnerActivity(activity);
-        alert.show();
         return alert;
     }
 
     /**
-     * Shows a yes/no confirmation dialog on a blocking thread. The calling thread waits until
-     * the dialog is dismissed, like a confirmation box on the web.
-     *
-     * @param activity The parent activity
-     * @param messageId The ID of the resource string to display
-     * @return The user's choice
-     */
-    public static boolean showSynchronous(Activity activity, int messageId) {
-        return Confirmation.showSynchronous(activity, activity.getString(messageId));
-    }
-
-    /**
-     * Shows a yes/no confirmation dialog on a blocking thread. The calling thread waits until
-     * the dialog is dismissed, like a confirmation box on the web.
-     *
-     * @param activity The parent activity
-     * @param message The message to display
-     * @return The user's choice
-     */
-    public static boolean showSynchronous(final Activity activity, final String message) {
-        // Set by the yes or no handler. This method returns the value it holds.
-        final Pointer<Boolean> result = new Pointer<Boolean>();
-        new BlockingThread(THREAD_NAME) {
+     * Adapts a confirmation listener to a dialog button listener.
+     *
+     * @param listener The method to run when the button is chosen, or null
+     * @return The button listener, or null if there is nothing to run
+     */
+    private static DialogInterface.OnClickListener wrap(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
             @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.confirmation_button_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.set(true);
-                    }
-                } );
-                builder.setNegativeButton(R.string.confirmation_button_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.set(false);
-                    }
-                } );
-                builder.setCancelable(false);
-                final AlertDialog alert = builder.create();
-                // Either button dismisses the dialog after its click handler runs. So the answer
-                // is already stored when stop ends the blocking thread.
-                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        stop();
-                    }
-                } );
-                alert.setOwnerActivity(activity);
-                alert.show();
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick();
             }
-        }.start();
-        return result.get();
+        };
     }
 
 }
